Several optional values sent to the core must appear as JSON null when absent, and each one spells out its own null fallback by hand. The legacy halt object is also squeezed onto one hard-to-read line. Simplify how these values in the start and answer messages are written, so the fields are easy to read and extend. The JSON sent must stay exactly the same, including key order and explicit nulls.

Five fields follow the rule that the key is always present and an absent value becomes JSON null: `record`, `budget`, `bytes_used`, `retry_after_ms` and `carrier_hint`. Each one does this with `?.let(::JsonPrimitive) ?: JsonNull`. That chain is redundant, because the `put` extensions of kotlinx.serialization already take a nullable `String`, `Number` or `Boolean` and store `JsonNull` for null. `legacy_halt` follows the same rule, but its value is an object, and its three fields share one line inside a `let` with the fallback hanging below it. The `install` object is built with `put("install", buildJsonObject { ... })`, although `putJsonObject` does the same thing and is already used for `refused`.

I pass the nullable values straight to `put`. A private helper such as a null-writing variant of `put` would also remove the repetition, but it would only rename what the library already offers. The types of `budget`, `bytesUsed`, `retryAfterMs` and `carrierHint` are declared elsewhere. Since `::JsonPrimitive` accepts them today, they are probably ordinary strings, numbers or booleans, for which a matching nullable `put` exists. The compiler will confirm this, because any other type would fail to resolve.

For `legacy_halt` there is no such overload, so the null case needs its own branch. I write it as an `if` with `put("legacy_halt", JsonNull)` on one side and `putJsonObject("legacy_halt")` on the other, with one field per line. Using `legacyHalt?.let` around `putJsonObject` alone would be shorter, but it would drop the key when there is no halt, and the comment above says that the key is always present. The same trap exists for `record`: a bare `put("record", record)` could be misread as leaving the key out, so I add a short comment saying that `put` writes null as JSON null. The fields that really are omitted, `ip` and `remaining_today`, keep their `?.let { put(...) }` form, because switching them to a plain `put` would send a null where the key is missing today.

Take a start with `record` null and no legacy halt. The present lines give `"record":null` and `"legacy_halt":null`, and the new lines give the same. With a halt whose `code` is "net", `n` is 3 and `atSeconds` is 100, both forms give `"legacy_halt":{"code":"net","n":3,"at_s":100}`. For an install snapshot with `budget` null and `bytesUsed` 1500, both give an object that starts with `"budget":null,"bytes_used":1500`. The order holds because every key is still put at the same point in its builder.

A test should compare whole output strings, not parsed fields, so that key order and explicit nulls are both pinned. It should cover `start` with and without a record and a halt, `answer` with null and non-null snapshot values, a refusal with and without `retryAfterMs`, and a connection with and without `carrierHint`. `SessionInputs` and `SessionExecutor` call these methods, and no signature changes, so they need no adjustment.

@@ -58,17 +58,22 @@
         put("improve", improve)
         // Unlike the optional keys in `catalog`, `record` is written as an explicit JSON null, so
         // the key is always there.
-        put("record", record?.let(::JsonPrimitive) ?: JsonNull)
+        // `put` does this by itself: a null value is stored as JSON null, not skipped.
+        put("record", record)
         put("record_read", recordRead.word)
         put("boot_id", bootId)
         put("boot_salt", bootSalt)
         // `legacy_halt` is always present, either as null or as an object with exactly `code`, `n`
         // and `at_s`.
-        put(
-            "legacy_halt",
-            legacyHalt?.let { halt -> buildJsonObject { put("code", halt.code); put("n", halt.n); put("at_s", halt.atSeconds) } }
-                ?: JsonNull,
-        )
+        if (legacyHalt == null) {
+            put("legacy_halt", JsonNull)
+        } else {
+            putJsonObject("legacy_halt") {
+                put("code", legacyHalt.code)
+                put("n", legacyHalt.n)
+                put("at_s", legacyHalt.atSeconds)
+            }
+        }
     }
 
     fun stop(by: String): String = verb("stop") { put("by", by) }
@@ -105,12 +110,12 @@
         // The `install` object is added only when a snapshot is passed. Inside it, `budget` and
         // `bytes_used` are written as null rather than left out.
         install?.let { snapshot ->
-            put("install", buildJsonObject {
-                put("budget", snapshot.budget?.let(::JsonPrimitive) ?: JsonNull)
-                put("bytes_used", snapshot.bytesUsed?.let(::JsonPrimitive) ?: JsonNull)
+            putJsonObject("install") {
+                put("budget", snapshot.budget)
+                put("bytes_used", snapshot.bytesUsed)
                 put("banked", snapshot.banked)
                 put("udp_marked", snapshot.udpMarked)
-            })
+            }
         }
     }
 
@@ -127,7 +132,7 @@
         is SessionAnswer.Refused -> buildJsonObject {
             putJsonObject("refused") {
                 put("code", answer.code.id)
-                put("retry_after_ms", answer.retryAfterMs?.let(::JsonPrimitive) ?: JsonNull)
+                put("retry_after_ms", answer.retryAfterMs)
                 put("from", answer.from)
                 put("holds_path", answer.holdsPath)
                 // Omitted when there is no address.
@@ -144,7 +149,7 @@
                 put("qlink", answer.facts.qlink)
                 put("pq_wanted", answer.facts.pqWanted)
                 // JSON null when there is no hint.
-                put("carrier_hint", answer.facts.carrierHint?.let(::JsonPrimitive) ?: JsonNull)
+                put("carrier_hint", answer.facts.carrierHint)
                 // Omitted when the server gives no remaining daily budget.
                 answer.facts.remainingToday?.let { put("remaining_today", it) }
             }
